Sport100Type lists its sport codes as plain ints, and nothing in it tells a caller whether a number is one of them. The listed codes have many gaps, so a simple bounds check accepts numbers such as 30, 111 or 193 that mean nothing. The declarations also jump around by value, which makes it hard to see which codes are taken or free. Callers should be able to ask the class whether a number is a listed code, with 0 counted as listed. The declarations should read in ascending order. Every existing name and value must stay as it is.

The class is a flat set of int constants, and its own header admits the weakness: because the codes are plain ints, a field meant for one of them can carry a number that is not listed. The type system cannot help here, and the class offers nothing in its place. Whoever receives a number and wants to know whether it is a real sport code has to rebuild that knowledge elsewhere.

Rebuilding it is easy to get wrong, because the codes are not one continuous range. The comments mention holes at 30, 40 to 47, 105 to 109, 111, 113, 142 to 151, 185 and 186, and 193 and 194, while CRICKET sits alone at 75. The tempting shortcut is to test that a number lies between 0 and 201, and that accepts every one of those holes.

The second difficulty is the order of the declarations. SQUAT at 115 follows HIGH_LEG_LIFT at 116, BARBELL at 118 follows MARTIAL_ART at 119, and codes 100 to 104 come after DODGEBALL at 141, with 190 and 191 mixed in among them. Near the end the values run downwards from 189 to 187 and then from 200 to 195, before KABADDI goes back to 192. Nobody can read the free values off this list without sorting it mentally first.

These two problems belong together. I want the check to rest on unbroken runs of codes, and a table of runs is only trustworthy if a reader can compare it with the declarations. With the constants in ascending order and each run's start noted in a comment, that comparison takes one pass down the file. With the present order, a run such as 187 to 192 would have to be gathered from three separate spots.

So I put the declarations in numeric order and add a public static method, isDefined, which takes an int and returns a boolean. Behind it is a private table, DEFINED_RUNS, holding the first and last code of each run, both included. The entries use the existing constants and not bare numbers, so the ends of each run carry the same names as the declarations.

The obvious alternative is a switch with one case label per constant. It has a real advantage, since two labels with the same value do not compile, but it repeats the whole list a second time, and a constant left out of it is just as silent as a forgotten run. Eleven runs are far easier to review. Filling a set by reflection would avoid the repetition, but it makes a simple numeric question depend on field access and on whatever else the class happens to declare. Turning the class into an enum would break any code that uses these constants as ints, so I rule that out.

The loop depends on the runs being in ascending order. For each run, if the number is below the first code, it lies in the gap before that run or below zero, and the answer is false at once. If it is not above the last code, the answer is true. Otherwise the loop moves on, and a number past the final run falls out of the loop to false. The comment on the table states the ordering, because an entry put in the wrong place would make the early return give wrong answers.

Take 113. Today the class gives no answer, and a caller testing 0 to 201 lets it through. With the new method, the loop passes every run up to the single code 112, then reaches the run that starts at OPENING_AND_CLOSING_JUMP, sees that 113 is below 114, and returns false. For 118, the same run from 114 to 141 contains the number and the result is true. That matches BARBELL, which then stands between BOXING at 117 and MARTIAL_ART at 119.

The outer edges behave sensibly too. Minus one is below the first run's start of 0, so it is rejected on the first pass. The value 201 is the end of the last run, at MOUNTAIN_BIKING, and is accepted, while 202 passes every run and is rejected. No input throws, since the method only compares ints against a fixed table.

Zero needs a deliberate decision. SPORT_TYPE_NULL is also what an int field holds before anyone sets it, so one could argue that it is not a real sport. But it is a declared code, and the question the method answers is whether a number is listed, not whether a field has been filled in. I accept 0 and say so in the comment on the constant. A caller that wants to exclude unset fields can compare with SPORT_TYPE_NULL itself.

Moving the constants does not change what they mean. Each keeps its name, its int type, its value and its trailing remark, so an expression using SPORT_TYPE_CORE_TRAINING still gets 102 wherever the declaration stands. Since these numbers probably travel to or from a device, I treat the values as fixed and renumber nothing, even where a gap looks like an oversight. One thing to check is any code that walks the declared fields reflectively: it would now also meet a private array, while a walk over public fields still finds only the int constants.

Several comments become false once the order changes and have to follow it. The header says that the declarations are not in numeric order, the class comment says that there are only constants, the note above SQUAT warns about unsorted lists, and the notes on the 100s and the 190s describe the scattered placement. I rewrite these or drop them. The facts about undefined values remain worth keeping, so they move to the notes at the starts of the runs, including the notes at 31 and 48.

The cost that remains is that a new constant needs a matching change in the table whenever it falls outside the existing runs. Filling 111, for example, would join two entries into one, and a code at 202 would move the end of the last run. I state this duty in the header and again above the table, so it is visible both to someone skimming the file and to someone working next to the method.

A test can guard that duty better than a comment. It should read the public static int fields by reflection, collect their values, and check that isDefined agrees with that set for every number from a little below 0 to a little above 201. That catches a missing run, a run stretched across a gap and a constant left out of the table. A few direct cases are worth spelling out as well: 0, 75 and 201 accepted, and minus one, 30, 113, 193 and 202 rejected. Fixed expectations for some moved constants, such as 100 for SPORT_TYPE_FREE_TRAINING and 190 for SPORT_TYPE_ROLLED_ABDOMEN, would confirm that sorting has not altered a value.

@@ -1,20 +1,23 @@
 /*
  * Defines integer codes for sport types as public static final int constants. The codes fall into
  * four bands: 0 to 58, the single code 75, 100 to 141, and 152 to 201. Each band has gaps. Every
- * constant has a distinct value, but the declarations are not in numeric order. Because these are
- * plain ints rather than an enum, nothing here stops a field that holds one of these codes from
- * carrying a number that is not listed.
+ * constant has a distinct value, and the declarations are in ascending order of value, with the
+ * start of each unbroken run of codes noted in a comment. Because these are plain ints rather than
+ * an enum, nothing here stops a field that holds one of these codes from carrying a number that is
+ * not listed. isDefined tells whether a number is listed. A new code must also be covered by the
+ * table of runs that isDefined reads.
  */
 package com.vallelia.ble.protocol.model;
 
 /**
- * The class declares only constants. It has no state, and nothing is gained from constructing it
- * beyond the default constructor.
+ * The class declares the constants and a static check of a number against them. It has no instance
+ * state, and nothing is gained from constructing it beyond the default constructor.
  */
 public class Sport100Type {
     /**
      * Zero is also the default value of an unassigned int field in Java, so an int field meant for
-     * one of these codes reads as SPORT_TYPE_NULL until it is set.
+     * one of these codes reads as SPORT_TYPE_NULL until it is set. It is a listed code all the
+     * same, so isDefined accepts it. The run 0 to 29 starts here.
      */
     public static final int SPORT_TYPE_NULL = 0;
     public static final int SPORT_TYPE_WALK = 1;
@@ -47,8 +50,8 @@
     public static final int SPORT_TYPE_ROLLER = 28;
     public static final int SPORT_TYPE_DANCING = 29;
     /**
-     * The value 30 is skipped: DANCING is 29 and this code is 31. Code that treats 0 to 39 as
-     * contiguous indexes would have a hole at 30.
+     * The run 31 to 39 starts here. The value 30 is skipped: DANCING is 29 and this code is 31.
+     * Code that treats 0 to 39 as contiguous indexes would have a hole at 30.
      */
     public static final int SPORT_TYPE_ROLLER_MACHINE = 31;
     public static final int SPORT_TYPE_PILATES = 32;
@@ -60,7 +63,7 @@
     public static final int SPORT_TYPE_GYM = 38;
     public static final int SPORT_TYPE_AEROBICS_OXYGEN = 39;
     /**
-     * After 39 the codes jump to 48, so 40 to 47 are not defined. WALK, RUN, CYCLING and SWIM at
+     * The run 48 to 58 starts here, and 40 to 47 are not defined. WALK, RUN, CYCLING and SWIM at
      * 1, 2, 3 and 5 are separate codes from the indoor and outdoor variants in this group. Nothing
      * in this class maps one onto the other.
      */
@@ -76,21 +79,29 @@
     public static final int SPORT_TYPE_ROWER = 57;
     public static final int SPORT_TYPE_HIIT = 58; // High-intensity Interval Training
     /**
-     * The 100 to 141 band is declared starting at 110, and 111 and 113 are not defined. Codes 100
-     * to 104 are declared further down, after 141.
+     * CRICKET stands alone: 75 is the only code between 58 and 100.
+     */
+    public static final int SPORT_TYPE_CRICKET = 75;
+    /**
+     * The run 100 to 104 starts here. The codes 105 to 109 are not defined.
+     */
+    public static final int SPORT_TYPE_FREE_TRAINING = 100;
+    public static final int SPORT_TYPE_FUNCTIONAL_STRENGTH_TRAINING = 101;
+    public static final int SPORT_TYPE_CORE_TRAINING = 102;
+    public static final int SPORT_TYPE_STEPPER = 103;
+    public static final int SPORT_TYPE_ORGANIZE_AND_RELAX = 104;
+    /**
+     * 110 and 112 each stand alone, because 111 and 113 are not defined. The run 114 to 141 starts
+     * at OPENING_AND_CLOSING_JUMP.
      */
     public static final int SPORT_TYPE_TRADITIONAL_STRENGTH_TRAINING = 110; // TRADITIONAL_STRENGTH_TRAINING
     public static final int SPORT_TYPE_PULL_UP = 112; // PULL_UP
     public static final int SPORT_TYPE_OPENING_AND_CLOSING_JUMP = 114; // OPENING_AND_CLOSING JUMP
+    public static final int SPORT_TYPE_SQUAT = 115; // SQUAT
     public static final int SPORT_TYPE_HIGH_LEG_LIFT = 116; // HIGH_LEG_LIFT
-    /**
-     * SQUAT (115) is declared after HIGH_LEG_LIFT (116), and BARBELL (118) after MARTIAL_ART
-     * (119). Any list built by copying declaration order is therefore not sorted by value.
-     */
-    public static final int SPORT_TYPE_SQUAT = 115; // SQUAT
     public static final int SPORT_TYPE_BOXING = 117; // BOXING
+    public static final int SPORT_TYPE_BARBELL = 118; // BARBELL
     public static final int SPORT_TYPE_MARTIAL_ART = 119; // MARTIAL_ART
-    public static final int SPORT_TYPE_BARBELL = 118; // BARBELL
     public static final int SPORT_TYPE_TAI_CHI = 120; // TAI_CHI
     public static final int SPORT_TYPE_TAEKWONDO = 121; // TAEKWONDO
     public static final int SPORT_TYPE_KARATE = 122; // KARATE
@@ -114,30 +125,10 @@
     public static final int SPORT_TYPE_SEPAKTAKRAW = 140; // SEPAKTAKRAW
     public static final int SPORT_TYPE_DODGEBALL = 141; // DODGEBALL
     /**
-     * This group fills 100 to 104 in the order 102, 100, 101, 103, 104, with two codes from the
-     * 190s placed in between. The codes 105 to 109 stay unused.
-     */
-    public static final int SPORT_TYPE_CORE_TRAINING = 102;
-    public static final int SPORT_TYPE_FREE_TRAINING = 100;
-    /**
-     * ROLLED_ABDOMEN and BOBBY_JUMP belong to the 190s by value even though they are declared
-     * among the 100s codes.
-     */
-    public static final int SPORT_TYPE_ROLLED_ABDOMEN = 190;
-    public static final int SPORT_TYPE_BOBBY_JUMP = 191;
-    public static final int SPORT_TYPE_FUNCTIONAL_STRENGTH_TRAINING = 101;
-    public static final int SPORT_TYPE_STEPPER = 103;
-    public static final int SPORT_TYPE_ORGANIZE_AND_RELAX = 104;
-    /**
-     * CRICKET at 75 is the only code between 58 and 100.
-     */
-    public static final int SPORT_TYPE_CRICKET = 75;
-    /**
-     * The last band starts at 152, so 142 to 151 are not defined. Its first three codes are
-     * declared in the order 153, 152, 154, and from 155 to 184 every value is present in order.
-     */
+     * The last band and the run 152 to 184 start here, and 142 to 151 are not defined.
+     */
+    public static final int SPORT_TYPE_HIP_HOP = 152; // 嘻哈
     public static final int SPORT_TYPE_BALLET = 153; // 芭蕾
-    public static final int SPORT_TYPE_HIP_HOP = 152; // 嘻哈
     public static final int SPORT_TYPE_SOCIAL_DANCE = 154; // 交谊舞
     public static final int SPORT_TYPE_FRISBEE = 155;
     public static final int SPORT_TYPE_DARTS = 156;
@@ -170,26 +161,65 @@
     public static final int SPORT_TYPE_PARKOUR = 183;
     public static final int SPORT_TYPE_BMX = 184;
     /**
-     * From here the codes are declared in descending order, 189 down to 187 and then 200 down to
-     * 195. The codes 185 and 186 are not defined, so the value after BMX (184) is 187.
-     */
+     * The run 187 to 192 starts here. The codes 185 and 186 are not defined, so the value after
+     * BMX (184) is 187.
+     */
+    public static final int SPORT_TYPE_FOOTVOLLEY = 187;  //足排球
+    public static final int SPORT_TYPE_STANDINGSTROKE = 188;  //站立划船
     public static final int SPORT_TYPE_CROSS_RUNNING = 189;  //越野跑
-    public static final int SPORT_TYPE_STANDINGSTROKE = 188;  //站立划船
-    public static final int SPORT_TYPE_FOOTVOLLEY = 187;  //足排球
+    public static final int SPORT_TYPE_ROLLED_ABDOMEN = 190;
+    public static final int SPORT_TYPE_BOBBY_JUMP = 191;
+    public static final int SPORT_TYPE_KABADDI = 192;  //卡巴迪
+    /**
+     * The run 195 to 201 starts here, and 193 and 194 are not defined.
+     */
+    public static final int SPORT_TYPE_TRAMPOLINE = 195;  //蹦床
+    public static final int SPORT_TYPE_HULA_HOOP = 196;  //呼啦圈
+    public static final int SPORT_TYPE_RACING = 197;
+    public static final int SPORT_TYPE_BATTLE_ROPE = 198;  //战绳
+    public static final int SPORT_TYPE_PARACHUTING = 199;  //跳伞
     public static final int SPORT_TYPE_ORIENTEERING = 200;  //定向越野
-    public static final int SPORT_TYPE_PARACHUTING = 199;  //跳伞
-    public static final int SPORT_TYPE_BATTLE_ROPE = 198;  //战绳
-    public static final int SPORT_TYPE_RACING = 197;
-    public static final int SPORT_TYPE_HULA_HOOP = 196;  //呼啦圈
-    public static final int SPORT_TYPE_TRAMPOLINE = 195;  //蹦床
-    /**
-     * 193 and 194 are not defined. Together with 190 and 191 above, this group fills 187 to 192
-     * and 195 to 201.
-     */
-    public static final int SPORT_TYPE_KABADDI = 192;  //卡巴迪
     /**
      * At 201 this is the largest code in the class, so a lookup table indexed directly by these
      * values needs 202 slots, from 0 to 201.
      */
     public static final int SPORT_TYPE_MOUNTAIN_BIKING = 201;   // 山地骑行
+
+    /**
+     * The unbroken runs of listed codes, each as its first and last code, both included. isDefined
+     * relies on the runs being in ascending order. A code added above must fall within a run here,
+     * extend one, or get a run of its own.
+     */
+    private static final int[][] DEFINED_RUNS = {
+            {SPORT_TYPE_NULL, SPORT_TYPE_DANCING},
+            {SPORT_TYPE_ROLLER_MACHINE, SPORT_TYPE_AEROBICS_OXYGEN},
+            {SPORT_TYPE_OUTDOOR_RUN, SPORT_TYPE_HIIT},
+            {SPORT_TYPE_CRICKET, SPORT_TYPE_CRICKET},
+            {SPORT_TYPE_FREE_TRAINING, SPORT_TYPE_ORGANIZE_AND_RELAX},
+            {SPORT_TYPE_TRADITIONAL_STRENGTH_TRAINING, SPORT_TYPE_TRADITIONAL_STRENGTH_TRAINING},
+            {SPORT_TYPE_PULL_UP, SPORT_TYPE_PULL_UP},
+            {SPORT_TYPE_OPENING_AND_CLOSING_JUMP, SPORT_TYPE_DODGEBALL},
+            {SPORT_TYPE_HIP_HOP, SPORT_TYPE_BMX},
+            {SPORT_TYPE_FOOTVOLLEY, SPORT_TYPE_KABADDI},
+            {SPORT_TYPE_TRAMPOLINE, SPORT_TYPE_MOUNTAIN_BIKING},
+    };
+
+    /**
+     * Tells whether a number is one of the codes listed in this class. SPORT_TYPE_NULL counts as
+     * listed. Numbers in the gaps, below 0 or above 201 do not.
+     *
+     * @param code the number to look up
+     * @return true if a constant of this class has that value
+     */
+    public static boolean isDefined(int code) {
+        for (int[] run : DEFINED_RUNS) {
+            if (code < run[0]) {
+                return false; // in the gap before this run, or negative
+            }
+            if (code <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
